On the Exceptions page of the DNS over HTTPS settings, "Remove all" acts on the first tap. It sits directly below "Add", so one slip can cost the user every exception they have entered, and nothing asks whether they meant it.

Please have "Remove all" ask for confirmation first. The question should say how many exceptions are about to go, and offer a way to go ahead and a way to back out. Backing out, or dismissing the question, must leave the list alone. When there are no exceptions, nothing needs asking and the tap should work as it does today.

Every control on this screen goes through `Entry(text, kind)`, whose `clickable` builds a `DohSettingsClick` from the store and the kind and invokes it at once. For "Add", with kind 0, that suits the action. "Remove all", with kind 1, takes the same path, so its click is handed over on the first tap. What kind 1 does to the store is decided in `DohSettingsClick`, but from the label and the page it probably clears `state.exceptions`. The two entries are drawn one after the other with the same 16.dp padding and no visual difference, which makes a slip easy, and the page offers no undo.

The click itself is right; only its timing is wrong. I therefore keep kind 1 as the single way to remove the exceptions and put a question in front of it. The handover moves out of `Entry` into a small `click(kind)` function, and the drawing moves into `ClickEntry(text, onClick)`, which takes any action. `Entry` becomes the combination of the two, so the entries that still use it look the same and hand over the same kind as before.

Whether the question is open could live in the store, next to the page and the exceptions. That would need a new state field and new click kinds for a matter that concerns only this one entry, and no other part of the program has a reason to know about it. A remembered boolean inside a new `RemoveAllEntry` composable is enough. That composable is called within the `DohSettingsPage.Exceptions` branch, so its state is dropped when the page changes, and an open question cannot reappear on a later visit. If the view is recreated, for example by a rotation, the plain `remember` forgets the question and nothing is removed, which is the safe way to fail.

The question goes in a `Dialog` whose `onDismissRequest` closes it, so the back button and a tap outside both count as backing out. I wrap the content in a Material `Surface`, because a bare `Dialog` draws no background of its own and the question has to be readable over the list. The confirming entry is labelled "Remove" and the other "Cancel". This "Cancel" only closes the question and hands no click to the store, since there is nothing there to undo.

Take a list of three exceptions. At present a tap on "Remove all" invokes `DohSettingsClick` with kind 1 immediately. With the new code the same tap sets `isAsking` to true and the dialog reads "Remove all 3 exceptions?". Kind 1 is invoked only after a tap on "Remove", which first closes the dialog. With exactly one exception the text is "Remove 1 exception?", so that it reads properly. With an empty list `count` is 0, `isAsking` stays false and the tap hands over kind 1 at once, just as it does now.

Closing the dialog explicitly on "Remove" matters. If it closed only because the count fell to zero, the flag would stay true and the question would pop up again as soon as the user added another exception. The count is passed in from the collected state, so the text follows the list if it changes while the dialog is open. The class comment says that each control hands over its click with its kind, and it needs a clause for this entry, because that no longer happens on the first tap.

A Compose test should pin down four things. With exceptions present, tapping "Remove all" leaves the list untouched and shows the question with the right count. "Cancel" and a dismissal both close it with the list intact. "Remove" closes it and hands over kind 1 exactly once. With an empty list no question appears and the click goes straight through. The singular wording deserves its own small check.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -26,7 +30,8 @@
 /**
  * The DNS over HTTPS settings (R.layout.fragment_doh_settings): the page of its [DohSettingsStore]
  * in plain form (the screen's own Compose content is not in the tree); each control hands its click
- * to the tree's [DohSettingsClick] with its kind.
+ * to the tree's [DohSettingsClick] with its kind, "Remove all" only after a confirmation if there are
+ * exceptions to remove.
  */
 class DohSettingsFragment : Fragment() {
     private val store by lazy { DohSettingsStore() }
@@ -46,7 +51,7 @@
                         DohSettingsPage.Exceptions -> {
                             state.exceptions.forEach { Text(it, Modifier.padding(16.dp)) }
                             Entry("Add", 0)
-                            Entry("Remove all", 1)
+                            RemoveAllEntry(state.exceptions.count())
                         }
                         else -> Text(state.page.name, Modifier.padding(16.dp))
                     }
@@ -58,6 +63,36 @@
     }
 
     @Composable
-    private fun Entry(text: String, kind: Int) =
-        Text(text, Modifier.clickable { DohSettingsClick(store, kind.toByte()).invoke() }.padding(16.dp))
+    private fun Entry(text: String, kind: Int) = ClickEntry(text) { click(kind) }
+
+    @Composable
+    private fun ClickEntry(text: String, onClick: () -> Unit) =
+        Text(text, Modifier.clickable(onClick = onClick).padding(16.dp))
+
+    /** "Remove all" for [count] exceptions: asks before it hands over its click, unless there are none. */
+    @Composable
+    private fun RemoveAllEntry(count: Int) {
+        var isAsking by remember { mutableStateOf(false) }
+        ClickEntry("Remove all") {
+            isAsking = count > 0
+            if (!isAsking) click(1)
+        }
+        if (isAsking) Dialog(onDismissRequest = { isAsking = false }) {
+            Surface {
+                Column {
+                    val question = if (count == 1) "Remove 1 exception?" else "Remove all $count exceptions?"
+                    Text(question, Modifier.padding(16.dp))
+                    ClickEntry("Remove") {
+                        isAsking = false
+                        click(1)
+                    }
+                    ClickEntry("Cancel") { isAsking = false }
+                }
+            }
+        }
+    }
+
+    private fun click(kind: Int) {
+        DohSettingsClick(store, kind.toByte()).invoke()
+    }
 }
